The immersive title node takes its width either from the `width` property or, when that is unset, from whatever the layout offers. Nothing can limit it, so on a tablet or in landscape the title is measured across the whole offered width and its lines become uncomfortably long. A fixed `width` is no substitute, because it overrides the offer on narrow screens too. Templates should be able to set a `maxWidth` property in dp that caps the title's width, whether that width is configured or offered. Titles that do not set it must measure exactly as they do now.

The width that `measure` works with today comes from a single conditional: if the stored `width` is zero or less, the offered float is cast to int, otherwise the stored pixel value is used. The result goes straight into an `EXACTLY` spec. That leaves a template two choices, a fixed width or the full offer, and no way to say "use what you are given, but no more than this".

The gap shows on wide containers. Take a display density of 2 and an offered width of 1600.0 with no configured width. The present line yields 1600 and the text wraps there. A template author who wants a readable line can set `width` to 480, which comes out at 960 pixels if the dp conversion is the usual multiplication by density. That same 960 then also applies on a phone that offers only 720.0, where the title is measured wider than its space. The fixed property cannot express a limit, because it replaces the offer and never compares itself with it.

A separate cap is the natural answer, so I add a `maxWidth` property. With it at 480 on the same display, the offer of 1600.0 resolves to 960 and the offer of 720.0 resolves to 720. An offered 300.7 without a cap still resolves to 300, because the cast is unchanged and the comparison is skipped when the cap is 0.

I considered changing the meaning of `width` so that it acts as an upper bound. That would need no new property, but it would alter every title that sets a width larger than its offer. The existing comment says outright that a configured width takes precedence over the offered one, so that precedence has to stay. An additional property with an unset default leaves those titles alone.

Next is what happens when both properties are set. I let the cap apply to the configured width as well, so `width` 600 with `maxWidth` 480 at density 2 goes from 1200 to 960. That matches how a maximum normally reads, and it keeps the rule simple: first choose the width as today, then limit it. A cap that only touched the offered width would be silently ignored as soon as a template set a width.

The cap should use the same unit as the width, since a template that writes both in dp would be badly surprised if one of them were in raw pixels. The conversion inside `setWidth` carries two details worth keeping: zero or negative input becomes 0, meaning unset, and the application context stands in when the node has no context yet. I do not want a second copy of those that could drift, so I move them into a small private helper, `toPixelsOrUnset`, which both setters use. For `setWidth` the outcome is the same for every input. For `maxWidth` it means that passing 0 or a negative number removes the cap again, and `markDirty` then asks for a fresh measurement, just as it does when a width changes.

Choosing the width moves into its own method, `resolveWidth`, so that the precedence rule and the limit sit together. The spec stays `EXACTLY`, so a short title still occupies the resolved width in full and does not shrink to its text. That is deliberate: hugging the content is a different request, and it would depend on how `ImmersiveTitleLayout` treats a looser spec.

The new setter has one visible difference from its neighbours. `setWidth` and `setTextSize` start with a `PatchProxy` check that carries a numeric id, such as 15211. Those ids are probably assigned by the hotfix tooling, so I would be guessing if I made one up, and a wrong number could be worse than none. I leave the check out of the new methods; the existing one in `setWidth` stays where it is and still runs before anything else there.

The width mode plays no part in choosing the width today, and I keep it that way, so the cap behaves as a configured width already does. If a parent imposes an exact width, the layout engine may well keep its own number whatever this node reports, and that still has to be checked on a device with a stretched title. An offered width of 0 stays 0, since a maximum never widens anything. The comments that describe the width choice also need to mention the cap, including the statement that only `width` is converted from dp.

A test should pin down the resolved width for four cases: no cap, a cap below the offer, a cap above the offer, and a cap below a configured width. It should also set a cap and then reset it to 0, expecting the offered width to come back. Since the height comes from the view measured at the resolved width, a long title under a narrow cap should come out at least as tall as it does without one, which makes a useful final check.

@@ -4,8 +4,8 @@
  * stores its value and calls markDirty, so the layout engine runs measure again. The constructor
  * registers measure as the node's measure function. Measure pushes all stored values into the
  * view, measures it at an exact width with a bounded height, and returns that width and the
- * measured height. Only width is converted from dp to pixels when set; the other values are kept
- * exactly as received.
+ * measured height. A configured maxWidth caps that width. Only width and maxWidth are converted
+ * from dp to pixels when set; the other values are kept exactly as received.
  */
 package com.evsaria.android.m_lynx.component.immersiveTitle;
 
@@ -31,8 +31,13 @@
 
     /**
      * Pixel width, where 0 means no configured width, so measure uses the width the layout offers.
+     * In both cases maxWidth still applies.
      */
     private int width = 0;
+    /**
+     * Upper bound for the measured width in pixels, where 0 means no bound.
+     */
+    private int maxWidth = 0;
     private int textSize = 0;
     private String content = "";
     private int maxLine = 0;
@@ -49,14 +54,16 @@
         if (PatchProxy.proxy(new Object[]{new Integer(width)}, this, changeQuickRedirect, false, 15211).isSupported) {
             return;
         }
-        // Zero or negative input resets to the 0 value that measure treats as unset.
-        if (width > 0) {
-            Context context = getContext();
-            // The application context is used when the node has no context of its own yet.
-            this.width = DisplayUtils.dip2Px(width, context == null ? ContextSupplier.applicationContext : context);
-        } else {
-            this.width = 0;
-        }
+        this.width = toPixelsOrUnset(width);
+        markDirty();
+    }
+
+    /**
+     * Caps the title width, given in dp. Zero or negative input removes the cap.
+     */
+    @LynxProp(name = "maxWidth")
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = toPixelsOrUnset(maxWidth);
         markDirty();
     }
 
@@ -108,10 +115,8 @@
         ImmersiveTitleLayout view = getTitleView();
         if (view != null) {
             view.setTitle(textSize, maxLine, content, douYinIcon);
-            // A configured width takes precedence over the width offered by the layout
-            int realWidth = this.width <= 0 ? (int) width : this.width;
-            // EXACTLY makes the text wrap at this width; for example, with no configured width and
-            // an offered 300.7, the cast gives 300.
+            int realWidth = resolveWidth(width);
+            // EXACTLY makes the text wrap at this width.
             int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(realWidth, View.MeasureSpec.EXACTLY);
             // AT_MOST with 10000 lets the view pick its own height, up to that bound.
             int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST);
@@ -121,6 +126,30 @@
             height = view.getMeasuredHeight();
         }
         return MeasureOutput.make(width, height);
+    }
+
+    /**
+     * Picks the pixel width to measure at. For example, with neither width nor maxWidth configured
+     * and an offered 300.7, the cast gives 300.
+     */
+    private int resolveWidth(float offeredWidth) {
+        // A configured width takes precedence over the width offered by the layout
+        int resolved = this.width <= 0 ? (int) offeredWidth : this.width;
+        // The cap only ever narrows the title, whichever width was picked above.
+        return this.maxWidth > 0 ? Math.min(resolved, this.maxWidth) : resolved;
+    }
+
+    /**
+     * Converts a dp property to pixels. Zero or negative input gives the 0 value that measure
+     * treats as unset.
+     */
+    private int toPixelsOrUnset(int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        Context context = getContext();
+        // The application context is used when the node has no context of its own yet.
+        return DisplayUtils.dip2Px(dp, context == null ? ContextSupplier.applicationContext : context);
     }
 
     /**
